The path builder only accepts absolute coordinates. A caller who draws an outline as a series of steps has to read the current point and add it to every end point and control point by hand, which is tedious and easy to get wrong in curves.

Let callers move and add lines, quad curves, cubic curves and arcs by offsets from the current point, given as plain numbers or as vectors. Within one call, every offset counts from the point where the segment starts. Without a current point, these calls should fail as arcs do today. Existing absolute calls must behave as before.

Every drawing method on this interface names a place on the plane. `moveTo`, `lineTo`, `quadTo`, `curveTo` and `arcTo` all take final coordinates, either as doubles or as points. That suits callers who already hold points, but not callers who think in steps such as "16 to the left, then 8 down". Such a caller has to know where the path stands and do the additions outside the builder.

The builder already knows that position. `arcTo` asks for `getCurrentPoint()` because it needs the start of the chord, and it throws an `IllegalPathStateException` when there is none. So the notion of "from here" exists in the file, but only the arc uses it. I want to offer it for all five kinds of drawing call, through one consistent family of methods.

I name them after their absolute partners: `moveBy`, `lineBy`, `quadBy`, `curveBy` and `arcBy`. Each has a form with doubles and a form with `Vector2`. A vector is the right type for an offset, because `arcTo` already adds vectors to a point to find its center. Taking a `PlanePoint` as an offset would blur the difference between a place and a displacement, so I leave that out.

The alternative would be to make the existing methods relative through a mode on the builder. I reject that. The same `lineTo` call would then mean different things depending on state set somewhere else, and a helper that receives a builder could not trust its own coordinates. It would also force every implementing class to carry the mode. Separate default methods need nothing from implementers, since they end in the abstract calls that exist today.

The first real decision is what control point offsets refer to. They could be chained, each counted from the previous point, or all counted from the start of the segment. I choose the start. It is the convention of relative commands in SVG path data, and it means a curve's offsets are simply its absolute points minus the current point. Because a reader could guess either way, the interface comment says it outright, and the curve methods repeat it.

The second decision is which point counts as "here". The interface offers both a last point and a current point, and the two may differ, probably after a subpath has been closed. `arcTo` starts from the current point, so the relative methods do the same. A relative line after `closePath` then starts where an arc would start. What exactly the base class returns in that state still has to be checked, but agreeing with `arcTo` is right whatever the answer is.

The third decision is a path with no current point. SVG treats a leading relative move as absolute, which amounts to assuming the origin. I do not want that here. An offset with nothing to be offset from is more likely a forgotten `moveTo` than a deliberate start at the origin, and a silent fallback would draw the shape in the wrong place. So `moveBy` fails like the others, with the exception and text that `arcTo` uses now.

Since five methods need that check, it should live in one place. I add `requireCurrentPoint()` next to the other current point accessors and let `arcTo` call it in place of its own two lines. The message "Missing initial moveto in path definition" moves there unchanged. The method has to be a default one and is therefore public. A private interface method would hide it, but that needs Java 9, and nothing in the code tells me that level is guaranteed. A public accessor that either returns a point or throws is harmless.

In `arcTo` the position of the check matters. A zero angle returns before the current point is requested, and the comment there says so. I keep the call where the lookup is today, so an absolute arc with a zero angle on an empty path still does nothing. `CurvePanel` draws an arc to (0, -16) with `Angle.QUARTER_TURN`. That call goes through the same steps as before and gets the same result.

`arcBy` differs slightly here, and I want that to be deliberate. It must resolve its offset before it can call `arcTo`, so it needs a current point even when the angle is zero. For an over-large angle on an empty path, the missing point is reported first. Both cases are misuse of a new method, so no existing caller is affected, and the method comment states the requirement. Offsets of (0, 0) lead to an end point equal to the start, and `arcTo` already draws nothing for a zero-length chord.

As an example, take a path whose current point is (16, 0). To go 16 left and 8 down in a y-down space, a caller today must work out and write `lineTo(0, 8)`. With the new method, `lineBy(-16, 8)` computes 16 + -16 and 0 + 8 and passes exactly (0, 8) to `lineTo`. If the same outline has to start at (20, 5), the absolute call must be rewritten as `lineTo(4, 13)`, while the relative one stays as it is.

The curve case shows the saving and the convention together. From (10, 20), `quadBy(5, 0, 5, 5)` becomes `quadTo(15, 20, 15, 25)`. Under chained offsets the end would have been (20, 25), so this input separates the two readings. Today the caller performs those four additions, and for a cubic curve six, with x and y easily swapped. In the new methods I read the point once into `x` and `y` and use it for every argument, so all offsets in a call share one origin.

Repeated steps add up in floating point, so a closed outline made of many fractional offsets may miss its starting point by a tiny amount. That is inherent in relative drawing. `closePath` is the remedy, since it draws the line back to the start. Rounding the sums would only hide the effect and would surprise callers who use fine coordinates.

Tests should compare paths built both ways: for each method, the relative call from a non-zero current point must give the same segments as the absolute call, and the vector form the same as the double form. The quad example above should pin down the shared origin, and a cubic with three different offsets should do the same. One case per method on an empty path should expect `IllegalPathStateException`, including `moveBy` and `arcBy` with a zero angle. A last case should confirm that `arcTo` with a zero angle on an empty path still returns quietly.

@@ -7,7 +7,14 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
-/** A builder API for {@code Shape} objects. */
+/**
+ * A builder API for {@code Shape} objects.
+ *
+ * <p>The {@code ...To} methods take absolute coordinates. The {@code ...By} methods take offsets
+ * from the current point at the time of the call; all offsets of one call, including those of
+ * control points, are measured from that same point. They throw an
+ * {@link IllegalPathStateException} if the path has no current point.
+ */
 public interface PathBuilder extends Shape {
   WindingRule getWindingRule();
 
@@ -23,6 +30,17 @@
     moveTo(point.getX(), point.getY());
   }
 
+  /** Moves to the point at the given offset from the current point. */
+  default void moveBy(double dx, double dy) {
+    PlanePoint from = requireCurrentPoint();
+    moveTo(from.getX() + dx, from.getY() + dy);
+  }
+
+  /** Moves to the point at the given offset from the current point. */
+  default void moveBy(Vector2 offset) {
+    moveBy(offset.getX(), offset.getY());
+  }
+
   void lineTo(double x, double y);
 
   default void lineTo(PlanePoint point) {
@@ -33,11 +51,38 @@
     lineTo(point.getX(), point.getY());
   }
 
+  /** Adds a line to the point at the given offset from the current point. */
+  default void lineBy(double dx, double dy) {
+    PlanePoint from = requireCurrentPoint();
+    lineTo(from.getX() + dx, from.getY() + dy);
+  }
+
+  /** Adds a line to the point at the given offset from the current point. */
+  default void lineBy(Vector2 offset) {
+    lineBy(offset.getX(), offset.getY());
+  }
+
   // Adds a curve segment to the path using a control point and ending coordinate of the quad curve.
   void quadTo(double ctrlX, double ctrlY, double endX, double endY);
 
   default void quadTo(PlanePoint control, PlanePoint end) {
     quadTo(control.getX(), control.getY(), end.getX(), end.getY());
+  }
+
+  /**
+   * Adds a quad curve whose control point and end point are both given as offsets from the
+   * current point. The end offset is not relative to the control point.
+   */
+  default void quadBy(double ctrlDx, double ctrlDy, double endDx, double endDy) {
+    PlanePoint from = requireCurrentPoint();
+    double x = from.getX();
+    double y = from.getY();
+    quadTo(x + ctrlDx, y + ctrlDy, x + endDx, y + endDy);
+  }
+
+  /** Adds a quad curve; both offsets are measured from the current point. */
+  default void quadBy(Vector2 control, Vector2 end) {
+    quadBy(control.getX(), control.getY(), end.getX(), end.getY());
   }
 
   // Adds a curve segment to this path using two control points and a ending coordinate of the
@@ -52,6 +97,28 @@
             end.getX(), end.getY());
   }
 
+  /**
+   * Adds a cubic curve whose control points and end point are all given as offsets from the
+   * current point. No offset is relative to another one.
+   */
+  default void curveBy(double control1Dx, double control1Dy,
+                       double control2Dx, double control2Dy,
+                       double endDx, double endDy) {
+    PlanePoint from = requireCurrentPoint();
+    double x = from.getX();
+    double y = from.getY();
+    curveTo(x + control1Dx, y + control1Dy,
+            x + control2Dx, y + control2Dy,
+            x + endDx, y + endDy);
+  }
+
+  /** Adds a cubic curve; all three offsets are measured from the current point. */
+  default void curveBy(Vector2 control1, Vector2 control2, Vector2 end) {
+    curveBy(control1.getX(), control1.getY(),
+            control2.getX(), control2.getY(),
+            end.getX(), end.getY());
+  }
+
   default void arcTo(double x, double y, Angle angle) {
     arcTo(PlanePoint.of(x, y), angle);
   }
@@ -61,8 +128,7 @@
     if (angle.getExtent().getDegrees() > 360) throw new IllegalArgumentException("Angle must not exceed ±360°: " + angle);
     // A zero angle, or a zero-length chord below, draws nothing and needs no current point.
     if (angle.isZero()) return;
-    PlanePoint from = getCurrentPoint();
-    if (from == null) throw new IllegalPathStateException("Missing initial moveto in path definition");
+    PlanePoint from = requireCurrentPoint();
     Vector2 chord = to.vectorFrom(from);
     double chordLengthSquared = chord.lengthSquared();
     if (chordLengthSquared == 0) return; // Don't draw if only zero-length segment
@@ -107,6 +173,20 @@
     append(arc, true);
   }
 
+  /**
+   * Adds an arc to the point at the given offset from the current point. Unlike {@code arcTo},
+   * this needs a current point even if the angle is zero.
+   */
+  default void arcBy(double dx, double dy, Angle angle) {
+    PlanePoint from = requireCurrentPoint();
+    arcTo(from.getX() + dx, from.getY() + dy, angle);
+  }
+
+  /** Adds an arc to the point at the given offset from the current point. */
+  default void arcBy(Vector2 offset, Angle angle) {
+    arcBy(offset.getX(), offset.getY(), angle);
+  }
+
   // Closes the current path by drawing a line from its end point to its start point.
   void closePath();
 
@@ -137,6 +217,17 @@
     return point != null ? PlanePoint.fromPoint2D(point) : null;
   }
 
+  /**
+   * Returns the current point for segments that depend on it.
+   *
+   * @throws IllegalPathStateException if the path has no current point
+   */
+  default PlanePoint requireCurrentPoint() {
+    PlanePoint point = getCurrentPoint();
+    if (point == null) throw new IllegalPathStateException("Missing initial moveto in path definition");
+    return point;
+  }
+
   void reset();
 
   void endPath();
